The sensor test screen keeps every sensor listener registered from creation until the activity is destroyed. Readings keep streaming, and the hardware keeps drawing power, while the screen sits in the background or is covered by another app. There is also no way to freeze the current values on screen to read or compare them.

Sampling should run only while the screen is visible. The user should be able to pause and resume all readings with a button next to "Chiudi", and a paused state should survive a screen rotation.

Today `onCreate` walks `manager.getSensorList(Sensor.TYPE_ALL)`. For each sensor it builds a name row and three value rows, and `installListenerSensor` creates a `MySensorListener` and registers it right away with `SENSOR_DELAY_NORMAL`. The only place that unregisters is `onDestroy`. So once the activity is created, every sensor on the device is sampled until the activity is destroyed, including the whole time it sits stopped in the back stack. On Android that means the sensor hardware stays powered and `onSensorChanged` keeps calling `setText` on views nobody can see. The platform's own guidance ties sensor registration to `onResume` and `onPause` for this reason.

The second gap is usability. With `SENSOR_DELAY_NORMAL` across dozens of sensors, the X/Y/Z rows flicker constantly. Nothing lets the user hold the numbers still to read them. The only control is the "Chiudi" button with id 200, which finishes the activity.

Both needs come down to deciding when the listeners are registered. So I treat them as one feature: registration is driven by the activity's visibility and by a user pause flag. The listeners must be registered exactly when the activity is resumed and the flag is off.

To do that I have to separate creating a listener from registering it. `installListenerSensor` will keep creating one `MySensorListener` per sensor, bound to that sensor's value rows, but it will stop calling `registerListener`. Registering later needs the matching `Sensor` for each listener, and today only the listener is kept. I add a `sensors` list filled in the same order as `listeners`, so `sensors.get(i)` belongs to `listeners.get(i)`. I considered a map from sensor to listener. Two parallel lists match the existing `listeners` field and keep the iteration order stable, which a hash map would not.

Two small private helpers then do the bulk work. `registerAllListeners` loops over the indices and registers each pair with `SENSOR_DELAY_NORMAL`, so the update rate stays what it is today. `unregisterAllListeners` loops over `listeners` and unregisters each one, which is what the body of `onDestroy` does now. `onResume` calls the register helper only when `inPausa` is false. `onPause` always calls the unregister helper before `super.onPause()`. Because `onResume` always follows `onCreate`, moving registration out of `onCreate` loses nothing on first launch. Readings begin as soon as the screen appears, just as now.

The pause control follows the pattern already in the file. It is a second `Button` built in code, with id 201 and the same shared `gestore` click handler, which gains an `else if` branch for that id. The branch flips `inPausa`, changes the label between "Pausa" and "Riprendi", and registers or unregisters everything. I keep the button in a field so the handler can update its text. I set the label from `inPausa` when the button is built, so a restored paused state shows "Riprendi" straight away. Both buttons are added after the sensor loop, pause first and then "Chiudi", so the buttons still sit below all sensor rows. The comment about the button being added last has to reflect that both are now added last.

A pause that silently turned itself off on rotation would be confusing, because rotation recreates the activity and would reset a plain field. I save `inPausa` in `onSaveInstanceState` under the key "inPausa" and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The recreated activity then skips registration in `onResume` if the user had paused. This bundle exists only while the activity is being recreated. It is not a stored format anything else depends on.

`onDestroy` keeps its job of releasing everything. It calls the unregister helper and clears both lists. By then `onPause` has normally already unregistered, so this second call is redundant in the usual flow. `SensorManager.unregisterListener` on a listener that is not registered is harmless, so keeping it costs nothing and guards against unusual lifecycle paths.

Edge cases. A device with no sensors gives empty lists, both helpers loop zero times, and the pause button simply toggles its label. The user cannot press the pause button while the activity is paused, so the handler only ever runs in the resumed state. That means "Riprendi" registering directly never races with `onPause`. If the user pauses, leaves and comes back, `onPause` unregisters the already-unregistered listeners harmlessly, and `onResume` sees `inPausa` true and leaves them off. The value rows keep their last text while paused. That is the intended freeze, and it matches how Y and Z already keep stale text for sensors with fewer values.

A concrete example: the user opens the screen, presses the home button, and returns a minute later. Under the current lines the accelerometer listener keeps receiving events at `SENSOR_DELAY_NORMAL` for that whole minute and keeps writing "X: …" into a hidden `TextView`. Under the new lines `onPause` unregisters every listener when the home button is pressed, no events arrive during that minute, and `onResume` registers them again on return.

A second example: the user presses "Pausa" and then rotates the device. Today there is no pause at all. With the change, the press sets `inPausa` to true and unregisters everything, and the label becomes "Riprendi". Rotation saves true in the bundle. The new instance reads it back, builds the pause button with "Riprendi", and `onResume` skips registration. The rows start empty, since `installBoxSensor` creates fresh views. They stay empty until the user presses "Riprendi", which registers all pairs again.

What a test should pin down: after `onResume` every listener is registered with its own sensor at `SENSOR_DELAY_NORMAL`, and after `onPause` none are. Pressing id 201 alternates registration and the button label. A saved `inPausa` of true keeps `onResume` from registering. Id 200 still finishes the activity. The lists must stay aligned, so each listener must still update only the rows returned by `installBoxSensor` for its own sensor. An instrumented test can check this by firing synthetic events, or by asserting `sensors.size()` equals `listeners.size()` and checking which sensor each index maps to.

@@ -18,11 +18,18 @@
     private SensorManager manager;
     private TableLayout layout;
     private List<SensorEventListener> listeners=new ArrayList<SensorEventListener>();
+    // Sensori nello stesso ordine dei listener: sensors.get(i) è letto da listeners.get(i)
+    private List<Sensor> sensors=new ArrayList<Sensor>();
+    private Button bottonePausa;
+    private boolean inPausa=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Una pausa scelta dall'utente sopravvive alla rotazione dello schermo
+        if(savedInstanceState!=null)
+            inPausa=savedInstanceState.getBoolean("inPausa",false);
 
         Button bottone=new Button(this);
         bottone.setText("Chiudi");
@@ -39,10 +46,17 @@
         //Recuperiamo l'oggetto SensorManager
         manager=(SensorManager)getSystemService(SENSOR_SERVICE);
         // Each sensor gets a name row plus three value rows, and its own listener bound to those
-        // rows.
+        // rows. Listeners are only registered in onResume, while the activity is visible.
         for(Sensor sensor:manager.getSensorList(Sensor.TYPE_ALL))
             this.installListenerSensor(sensor,this.installBoxSensor(sensor));
-        // The button is added last, so it sits below all sensor rows.
+
+        bottonePausa=new Button(this);
+        bottonePausa.setText(inPausa?"Riprendi":"Pausa");
+        // The id 201 is what the shared click handler checks to recognise this button.
+        bottonePausa.setId(201);
+        bottonePausa.setOnClickListener(gestore);
+        // The buttons are added last, so they sit below all sensor rows.
+        layout.addView(bottonePausa);
         layout.addView(bottone);
     }
 
@@ -53,6 +67,15 @@
         {
             if(v.getId()==200)
                 finish();
+            else if(v.getId()==201)
+            {
+                inPausa=!inPausa;
+                bottonePausa.setText(inPausa?"Riprendi":"Pausa");
+                if(inPausa)
+                    unregisterAllListeners();
+                else
+                    registerAllListeners();
+            }
         }
     };
 
@@ -77,19 +100,55 @@
 
     private void installListenerSensor(Sensor sensor, TextView[] box)
     {
-        // SENSOR_DELAY_NORMAL sets the update rate. One listener object is created per sensor.
+        // One listener object is created per sensor; registration happens in registerAllListeners.
         SensorEventListener listener=new MySensorListener(box);
         listeners.add(listener);
-        manager.registerListener(listener,sensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        sensors.add(sensor);
+    }
+
+    private void registerAllListeners()
+    {
+        // SENSOR_DELAY_NORMAL sets the update rate.
+        for(int i=0;i<listeners.size();i++)
+            manager.registerListener(listeners.get(i),sensors.get(i),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterAllListeners()
+    {
+        for(SensorEventListener listener:listeners)
+            manager.unregisterListener(listener);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Readings only flow while the activity is in the foreground and not paused by the user.
+        if(!inPausa)
+            registerAllListeners();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterAllListeners();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inPausa",inPausa);
     }
 
     @Override
     protected void onDestroy()
     {
-        for(SensorEventListener listener:listeners)
-            manager.unregisterListener(listener);
+        unregisterAllListeners();
         listeners.clear();
+        sensors.clear();
         super.onDestroy();
     }
 
